Listeners registered for attachment parameter changes only hear part of the story. When a parameter is cleared by setting it to null, or when the attachment's type is switched by entering its text, the data changes but nobody is told, so anything that follows these events goes stale.

Listeners should also be notified when a stored parameter is cleared, with the old value and null as the new one, and when entering text really changes the type, with the old and new types. Clearing something that was never set, or text that leads to no different type, should stay quiet. What gets stored must not change.

Two paths in this class alter an attachment without telling the listeners. In setParam, the null case simply calls remove on the parameter map and is documented as firing no event, although oldValue has just been captured a few lines above. In the AttachType branch of the text setter, the result goes straight into the map with put, and the comment there says outright that this bypasses setParam and so produces no change event. Anyone who relies on the listener list therefore sees values arrive but never sees them leave, and never learns that text has picked another type.

The obvious fix for removal is to call fireParameterChanged with oldValue and null. Two things stop me from doing only that. First, PropertyChangeSupport suppresses an event only when both values are non-null and equal; a pair of nulls is delivered. Clearing a parameter that was never set would then announce a change from null to null. Second, the Type parameter is special: getParam answers with the attachment's current type, not the map entry. Dropping that entry leaves the type in place, so an event claiming the new value is null would contradict what a listener reads back.

Both problems go away if I judge a change by what getParam returns before and after the operation. A small private method, fireIfChanged, takes the earlier value, reads the current one and fires only when the two are different references. For an ordinary parameter the value after removal is null, so a stored value gives an event and an absent one gives nothing. For Type the same object comes back both times, so nothing is sent.

Take a text parameter holding "A-17" and a setParam call with null. Today the entry disappears and the listeners hear nothing. With the new lines valueBefore is "A-17", getParam then gives null, and one event goes out with "A-17" as the old value and null as the new one. Repeat the same call and both readings are null, so it stays silent, where the naive version would have sent a second, empty event.

For the type branch, suppose the current type is not an AttachTypeEx, its system name is "10" and the text is "2". The lookup is for "102", and a type found there becomes the attachment's type. Today that switch is silent; afterwards the event carries the previous type and the new one. If the text is "9" and the lookup fails, the raw "9" is still stored as it is now, but the attachment keeps its type, so fireIfChanged finds the same object and sends nothing. That suits me, since a listener expecting types should not be handed a bare string.

I considered routing the type branch through setParam instead, which would bring the event along for free. I reject it because setParam checks the value against the parameter's class, and the raw text kept after a failed lookup would probably be refused there with an IllegalArgumentException. The direct put stays, and the earlier value has to be read before the lookup, because by the time of the put the type may already have been replaced. The event goes out last, after the value is stored, so a listener that reads the attachment sees the finished state.

The adapter holds one static AttachParamsTools instance, so a listener registered there hears about every attachment; the event source remains the attachment itself, which keeps the new events distinguishable. Two things still have to be checked elsewhere: that existing listeners tolerate a null new value, and that the attachment's own setType does not already lead to a Type event, which would make the switch arrive twice.

Tests should pin down clearing a stored value, clearing an absent one, clearing Type while the attachment keeps its type, a successful switch by text, and a failed lookup. Each should check the number of events and the map contents, and the two that fire should also check the source, the property name and both values.

@@ -17,8 +17,10 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Shared conversion between parameter values and their text form, with type checks. setParam also
- * fires change events through this instance's own listener list.
+ * Shared conversion between parameter values and their text form, with type checks. Changes made
+ * here are announced through this instance's own listener list: a value that was set, a stored
+ * parameter that was cleared (the new value of the event is then null), and an attachment type
+ * that was switched by its text.
  */
 public class AttachParamsTools implements IAttachParamFacade {
 
@@ -246,6 +248,8 @@
 			// and text T look up "ST". For an AttachTypeEx the system name alone is used. A found
 			// type replaces the attachment's type. If the lookup fails, the raw text is stored and
 			// the error is only logged.
+			// The old value is read first, because the lookup below may already replace the type.
+			Object valueBefore = getParam( attach, param );
 			value = valueToConvert;
 
             try{
@@ -269,9 +273,11 @@
                 Msg.logStackTrace( e );
             }
 
-            // Stored directly, bypassing setParam, so there is no type check and no change event
-            // for this branch.
+            // Stored directly, bypassing setParam, so there is no type check for this branch. The
+            // change event is sent only if the type really changed, so raw text kept after a
+            // failed lookup is not announced.
             attach.getParams().put( param, value );
+            fireIfChanged( attach, param, valueBefore );
             
             return value;
             
@@ -361,8 +367,11 @@
 		Object oldValue = attach.getParams().get(param);
 
 		if (value == null) {
-			// A null value removes the parameter and fires no event.
+			// A null value removes the parameter. The event is sent only if there was something
+			// to remove. Type keeps following the attachment, so dropping its entry is no change.
+			Object valueBefore = getParam(attach, param);
 			attach.getParams().remove(param);
+			fireIfChanged(attach, param, valueBefore);
 		} else if (param.getType().isInstance(value)) {
 			attach.getParams().put(param, value);
 			//fire list change
@@ -429,6 +438,24 @@
     }
 
     /**
+     * Оповещает слушателей, если значение параметра действительно изменилось.
+     * @param attachData вложение, параметр которого мог измениться
+     * @param param параметр
+     * @param valueBefore значение, полученное через getParam до изменения
+     */
+    private void fireIfChanged(AttachData attachData, AttachParam param, Object valueBefore)
+    {
+        // Both values come from getParam, so Type is judged by the attachment's current type and
+        // not by its map entry. Two nulls must stop here, because PropertyChangeSupport would
+        // deliver an event whose values are both null.
+        Object valueNow = getParam(attachData, param);
+
+        if ( valueNow != valueBefore ) {
+            fireParameterChanged(attachData, param.getSystemName(), valueBefore, valueNow);
+        }
+    }
+
+    /**
      * Добавление слушателей
      * @param propertyName String
      * @param propertyChangeListener PropertyChangeListener
